The 24-hour chart hides samples that fall outside the value axis. They are dropped without a trace, and the neighbours on either side are joined by a straight line, so the chart shows a steady course where the recording actually left the range. A single in-range sample on its own is not drawn at all. We want the line to stop wherever samples were dropped, a lone sample to stay visible, and the chart to show when values lay above or below the axis. The public fillData method must keep returning what it returns today.

The chart filters its input before it draws anything. In copyArray, each value that inArea rejects is skipped with a bare continue, and the values that survive move down to fill the holes. When the loop ends, the object holds two compact arrays, valueArray and timeArray, with nothing to say that a sample ever stood between two neighbours. The information is lost at that point, well before any drawing happens.

fillData then turns each pair of neighbouring entries into one segment. Its own comment says that consecutive kept samples are always joined, even when removed samples lay between them. For a reader of the chart this is misleading: a straight stroke between two plausible values looks like a measurement, while the recording really went off the axis there. The times of the kept samples are right, so the stroke has the right length, but it claims something that the data contradicts.

The second weakness is the lone sample. The array in fillData has room for one segment less than there are samples, so a day with a single usable value produces an empty array and no ink at all. Today this is a corner case. Once the line breaks at dropped samples it becomes common, because a good value between two bad ones has no neighbour to be joined to. Breaking the line without giving such samples a shape of their own would swap one kind of hidden data for another.

Take bounds 40 to 120 and the values 70, 80, 130, 90, 60, 30, 100 at times 0, 300, 600, 900, 1200, 1500 and 1800. The present loop keeps 70, 80, 90, 60 and 100 at 0, 300, 900, 1200 and 1800, and fillData gives four segments, sixteen floats. Two of those segments, 80 to 90 and 60 to 100, run straight across the places where 130 and 30 were dropped.

With the new lines the same input yields the same five kept samples, plus run numbers 0, 0, 1, 1 and 2. Only 70 to 80 and 90 to 60 are joined, which makes eight floats. The 100 at time 1800 has no partner in its run and becomes a dot. Time 600 goes into the list of samples above the axis and time 1500 into the list below it. With a left edge of 100 and 0.01 pixels per second, the mark for 600 stands at x 106 and the dot at x 118.

The smaller example in the copyArray comment is even more telling. The values 30, 60, 130, 90 at 0, 300, 600 and 900 currently give one confident line from 60 to 90. Afterwards they give no line at all, two dots at 300 and 900, a mark at the top for 600 and a mark at the baseline for 0. That is exactly what the recording contains.

I considered working out the breaks from time alone, by stopping the line whenever two kept samples are further apart than some limit. That needs a threshold, and nothing here tells me the sampling interval; a sensible limit for one recording would shred another. Filtering already knows precisely where it dropped something, so recording the fact there is exact and needs no setting. A long pause in which no sample arrived at all is therefore still bridged, which is a separate question.

I also considered clamping the rejected values to the axis bounds, so that the line would run along the edge. That would draw values that were never measured, and a flat stretch at 120 could not be told from a real reading of 120, which inArea accepts. Keeping full-length arrays and testing the range again while drawing is another way, but then the compact valueArray and timeArray would change meaning for everything else that reads them. A parallel run number leaves both arrays exactly as they are.

The run number only has to differ across a drop, so I raise it once for every rejected sample. Several rejected samples in a row make it jump by more than one, and rejected samples at the very start make the first run something other than zero. Neither matters, because the drawing only compares neighbours for equality. A rejected value is either above valueMax or, failing that, below valueMin, so a single comparison is enough to sort its time into the right list.

fillData is public and other code may call it with its own arrays, so its signature and its result have to stay. It keeps the null answer and hands over to the new segment builder with a run array of zeros, which means one single run and therefore every pair joined, as before. The conversions from time to x and from value to y keep the same arithmetic and the same casts; I only move them into two small helpers, because lines, dots and marks must all agree on where a moment lies.

For the marks I choose short red strokes that start on the top gridline or on the time baseline and point into the value area. Inward is the safe direction: outside the edges they would run towards the title or into the hour labels. Red separates them from the grey hourly lines they can coincide with. When many consecutive samples are off the axis the strokes merge into a band, and the width of that band then shows how long the excursion lasted, which I find useful rather than a flaw.

Sizes follow the millimetre scheme already used in setDpmm, so everything scales with the density. The dot has twice the line width, 0.6 mm, and a round cap, because at the plain line width a single point would be lost among the gridlines. The marks use the normal line width and are 1.5 mm long. An empty list gives an empty float array, and that is nothing new for the drawing call, since a day without kept samples already leads to one.

One difference deserves a remark. The time of a rejected sample is now read, where before it was ignored. A caller whose time array is shorter than the value array, and whose surplus values all happen to be out of range, would now get an index exception. The two arrays are meant to describe the same samples, and a surplus value in range fails in the same way today, so I accept that instead of guarding against it.

Tests should pin down the seven-value example: two segments, one dot, one time in each list. They should also cover a day with no drops, where the segments must equal what fillData returns, and values exactly at 40 and 120, which are kept and leave no mark. A day with everything off the axis should yield marks only, and a single good sample one dot. Calling fillData directly with the five kept samples must still give sixteen floats, and with a null value array still null. A recording canvas is probably the easiest way to check the strokes themselves.

@@ -1,10 +1,12 @@
 /*
  * Draws a 24-hour chart of values against time of day, with a title, unit label, horizontal value
  * gridlines and hourly vertical gridlines. setUint keeps only samples whose value lies within
- * [valueMin, valueMax] and keeps each one's time with it. setDpmm turns the millimetre sizes into
- * pixels, and setRect supplies the drawing area. render then lays out the grid and draws the kept
- * samples as joined line segments. setDpmm with a positive factor and setRect must come before
- * render, or nothing is drawn.
+ * [valueMin, valueMax] and keeps each one's time with it; of the others it keeps only the time and
+ * the side on which they left the range. setDpmm turns the millimetre sizes into pixels, and
+ * setRect supplies the drawing area. render then lays out the grid and draws every unbroken run of
+ * kept samples as joined line segments, or as a dot if the run is a single sample. Dropped samples
+ * break the line and appear as short marks on the top gridline or on the time baseline. setDpmm
+ * with a positive factor and setRect must come before render, or nothing is drawn.
  */
 package com.calnenex.hrv.chart;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class XYChart implements RenderAbleChart
 {
     private float mDpmm = 0;
@@ -21,6 +25,9 @@
 	private String titleString;
 
 	private Paint linePaint = new Paint();
+	private Paint pointPaint = new Paint();
+	private Paint outMarkPaint = new Paint();
+	private float outMarkLengthMm = 1.5f;
 	private Paint gridlinePaint = new Paint();
 	
 	private Paint unitPaint = new Paint();
@@ -50,11 +57,20 @@
 	private float chartLeftPixels = 0;
 	
 	/**
-	 * Parallel to timeArray: after copyArray both have the same length, and index i of each
-	 * describes one sample.
+	 * Parallel to timeArray and runArray: after copyArray all three have the same length, and
+	 * index i of each describes one sample.
 	 */
 	private double[] valueArray;
 	private double[] timeArray;
+	/**
+	 * Neighbouring samples with the same number belong to one run and are joined by a line. The
+	 * numbers differ where samples were dropped in between; they need not be consecutive.
+	 */
+	private int[] runArray;
+	/** Times of the dropped samples that lay above valueMax. */
+	private double[] aboveTimeArray;
+	/** Times of the dropped samples that lay below valueMin. */
+	private double[] belowTimeArray;
 	private double time;
 	private String startTime;
 
@@ -71,11 +87,17 @@
 		linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		gridlinePaint.setColor(Color.GRAY);
 		gridlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		pointPaint.setColor(Color.BLACK);
+		pointPaint.setStyle(Paint.Style.STROKE);
+		pointPaint.setStrokeCap(Paint.Cap.ROUND);
+		outMarkPaint.setColor(Color.RED);
+		outMarkPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
 	 * Sets the value axis; only values within [valueMin, valueMax] are kept,
-	 * together with their times.
+	 * together with their times. Values outside break the line and are marked at the
+	 * edge of the chart they went beyond.
 	 */
 	public void setUint(String unitString, int valueMax, int valueMin, int valueStep, double[] valueArray, double[] timeArray) 
 	{
@@ -93,29 +115,44 @@
 
 	/**
 	 * Drops out-of-range samples and closes up the gaps, so later samples move to lower indices.
+	 * runArray remembers where the gaps were, and the times of the dropped samples are kept by
+	 * the side on which they left the range.
 	 * For example, with bounds 40 to 120, values {30, 60, 130, 90} at times {0, 300, 600, 900}
-	 * become {60, 90} at {300, 900}.
+	 * become {60, 90} at {300, 900} in runs {1, 2}, with {600} above and {0} below.
 	 */
 	private void copyArray(double[] dis, double timeA[]) {
 		double[] disd = new double[dis.length];
 		double[] disdTime = new double[timeA.length];
+		int[] disdRun = new int[dis.length];
+		double[] aboveTime = new double[dis.length];
+		double[] belowTime = new double[dis.length];
 		int nowIndex = 0;
+		int aboveIndex = 0;
+		int belowIndex = 0;
+		int run = 0;
 		for(int i=0; i<dis.length; i++) {
 			if(!inArea(dis[i])) {
+				if(dis[i] > valueMax) {
+					aboveTime[aboveIndex] = timeA[i];
+					aboveIndex ++;
+				} else {
+					belowTime[belowIndex] = timeA[i];
+					belowIndex ++;
+				}
+				// Whatever is kept next must not be joined to what was kept before.
+				run ++;
 				continue;
 			}
 			disd[nowIndex] = dis[i];
 			disdTime[nowIndex] = timeA[i];
+			disdRun[nowIndex] = run;
 			nowIndex ++;
 		}
-		double[] dis2 = new double[nowIndex];
-		double[] dis2Time = new double[nowIndex];
-		for(int i=0; i < dis2.length; i++) {
-			dis2[i] = disd[i];
-			dis2Time[i] = disdTime[i];
-		}
-		this.valueArray = dis2;
-		this.timeArray = dis2Time;
+		this.valueArray = Arrays.copyOf(disd, nowIndex);
+		this.timeArray = Arrays.copyOf(disdTime, nowIndex);
+		this.runArray = Arrays.copyOf(disdRun, nowIndex);
+		this.aboveTimeArray = Arrays.copyOf(aboveTime, aboveIndex);
+		this.belowTimeArray = Arrays.copyOf(belowTime, belowIndex);
 	}
 	
 	private boolean inArea(double value) {
@@ -153,6 +190,9 @@
 		final float linewidth = mm2XPixelNums(0.3f);
 		linePaint.setStrokeWidth(linewidth);
 		gridlinePaint.setStrokeWidth(linewidth);
+		// Twice the line width, so that a lone sample stands out from the gridlines.
+		pointPaint.setStrokeWidth(linewidth * 2);
+		outMarkPaint.setStrokeWidth(linewidth);
 	}
 	
 	
@@ -221,10 +261,16 @@
 		
 		// y is measured up from the time baseline by (value - valueMin), so a sample equal to
 		// valueMin lies on the baseline.
-		final float[] fl = fillData(valueArray, timeArray, mRect.left+chartLeftPixels-offsetX, timeBaseLine, wperSec, valueDrawHeight/valueRange);
-		if(fl != null)
-			canvas.drawLines(fl, linePaint);
-		
+		final float chartLeft = mRect.left+chartLeftPixels-offsetX;
+		final float hperValue = valueDrawHeight/valueRange;
+		canvas.drawLines(fillRuns(valueArray, timeArray, runArray, chartLeft, timeBaseLine, wperSec, hperValue), linePaint);
+		canvas.drawPoints(fillPoints(valueArray, timeArray, runArray, chartLeft, timeBaseLine, wperSec, hperValue), pointPaint);
+		
+		//out of range marks --- valueBottomNum is the top gridline; both kinds point into the
+		// value area, clear of the title and the hour labels.
+		final float markLength = mm2XPixelNums(outMarkLengthMm);
+		canvas.drawLines(fillMarks(aboveTimeArray, chartLeft, valueBottomNum, wperSec, markLength), outMarkPaint);
+		canvas.drawLines(fillMarks(belowTimeArray, chartLeft, timeBaseLine, wperSec, -markLength), outMarkPaint);
 	}
 
 	/**
@@ -244,21 +290,93 @@
 			return null;
 		}
 		
-		// One four-float segment (x0, y0, x1, y1) per pair of neighbouring samples. Zero or one
-		// sample gives an empty array and no line.
-		final float[] temp = new float[Math.max(valueData.length-1, 0) * 4];
-		
+		// All zeros make one single run, so every pair of neighbouring samples is joined.
+		return fillRuns(valueData, timeData, new int[valueData.length], left, bottom, wper, hper);
+	}
+
+	/**
+	 * Like fillData, but joins two neighbouring samples only if they belong to the same run.
+	 * @param runData  run number of each value
+	 */
+	private float[] fillRuns(double[] valueData, double[] timeData, int[] runData, float left, float bottom, float wper, float hper)
+	{
+		int segmentNum = 0;
 		for(int i=0; i < valueData.length -1; i++)
 		{
-			// Consecutive kept samples are always joined, even when removed samples lay between
-			// them.
-			temp[i*4+0] = (float)(left + timeData[i] * wper);
-			temp[i*4+1] = (float)(bottom - (valueData[i] - valueMin) * hper);
-			temp[i*4+2] = (float)(left + timeData[i+1] * wper);
-			temp[i*4+3] = (float)(bottom - (valueData[i+1] - valueMin) * hper);
+			if(runData[i] == runData[i+1])
+				segmentNum ++;
+		}
+		
+		// One four-float segment (x0, y0, x1, y1) per joined pair. Without any pair the array is
+		// empty and there is no line.
+		final float[] temp = new float[segmentNum * 4];
+		int pos = 0;
+		for(int i=0; i < valueData.length -1; i++)
+		{
+			// Samples were dropped between these two, so the line stops here.
+			if(runData[i] != runData[i+1])
+				continue;
+			
+			temp[pos+0] = timeToX(timeData[i], left, wper);
+			temp[pos+1] = valueToY(valueData[i], bottom, hper);
+			temp[pos+2] = timeToX(timeData[i+1], left, wper);
+			temp[pos+3] = valueToY(valueData[i+1], bottom, hper);
+			pos += 4;
 		}
 		return temp;
 	}
+
+	/**
+	 * get the points (x, y) of the samples that are alone in their run, which no line segment
+	 * would show
+	 */
+	private float[] fillPoints(double[] valueData, double[] timeData, int[] runData, float left, float bottom, float wper, float hper)
+	{
+		final float[] temp = new float[valueData.length * 2];
+		int pos = 0;
+		for(int i=0; i < valueData.length; i++)
+		{
+			final boolean joinedBefore = i > 0 && runData[i-1] == runData[i];
+			final boolean joinedAfter = i < valueData.length -1 && runData[i+1] == runData[i];
+			if(joinedBefore || joinedAfter)
+				continue;
+			
+			temp[pos+0] = timeToX(timeData[i], left, wper);
+			temp[pos+1] = valueToY(valueData[i], bottom, hper);
+			pos += 2;
+		}
+		return Arrays.copyOf(temp, pos);
+	}
+
+	/**
+	 * get one vertical line segment for each time, starting on a horizontal edge
+	 * @param edge    y of the edge the marks start on
+	 * @param length  length of a mark, positive for down and negative for up
+	 */
+	private float[] fillMarks(double[] timeData, float left, float edge, float wper, float length)
+	{
+		final float[] temp = new float[timeData.length * 4];
+		for(int i=0; i < timeData.length; i++)
+		{
+			final float x = timeToX(timeData[i], left, wper);
+			temp[i*4+0] = x;
+			temp[i*4+1] = edge;
+			temp[i*4+2] = x;
+			temp[i*4+3] = edge + length;
+		}
+		return temp;
+	}
+
+	private float timeToX(double timeValue, float left, float wper)
+	{
+		return (float)(left + timeValue * wper);
+	}
+
+	private float valueToY(double value, float bottom, float hper)
+	{
+		return (float)(bottom - (value - valueMin) * hper);
+	}
+
 	private float mm2XPixelNums(float mm)
 	{
 		return mDpmm * mm;
